The settings tests can only confirm an entry dialog. Nothing covers typing an id or server address and then pressing Cancel, which should discard the text: nothing loads, nothing joins the lists, and the settings still report that nothing changed when left. Closing a message dialog before waiting for the next one is also done by hand in one test, and another test reads a second dialog while the first is still open. Tests should be able to back out of dialogs the way a user does, and cancelling should be covered.

The helpers at the top of the test class act on the settings screen the way its dialogs would. `enter` clicks an entry preference to open its dialog, types into the edit text and presses `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. `dialogText` reads the latest alert dialog's message, or null when none is showing. The button is fixed inside `enter`, so no test can press Cancel on an entry dialog. That is the gap: the path where a user types an id and thinks better of it has no coverage.

For an EditTextPreference, the framework stores the text only when the positive button closes the dialog. What the settings screen does on top of that, such as loading a home screen or adding a server URL, probably hangs off the preference's change handling. A Cancel should therefore lead to no load, no toast, no dialog and no new entry. Today nothing in the file shows this. If the screen ever started acting on the text as it is typed, or on any dismissal, no test would notice.

I want the helper to press either button without copying the body. The body of `enter` moves into a private method that takes the button constant. `enter` keeps its signature and calls it with `BUTTON_POSITIVE`, so the existing tests behave exactly as before. A new static `cancel` with the same parameters calls it with `BUTTON_NEGATIVE`. Cancel still runs the main looper afterwards, which matters: whatever the dialog posts on dismissal has to run before the test asserts that nothing happened. Otherwise "nothing happened" could only mean "nothing has happened yet".

I considered a boolean parameter on `enter` instead. Callers would then read `enter(settings, key, text, false)`, which says nothing at the call site. Widening `enter` would also change a signature other tests might use. ShopTest calls `start`, `openSettings` and `click`, and none of those change.

The other half is message dialogs. In the test that refuses an empty, duplicate or broken id, the duplicate check reads `dialogText()` and then dismisses the latest alert dialog by hand. The comment there explains why: the next wait for any dialog would otherwise end at once on the old one. That pattern should be a helper, `closeDialog`. It asserts that a dialog is showing, takes its message, dismisses it and returns the message. The duplicate check then becomes a single `assertEquals` against `closeDialog()`. Its check is no weaker than before, because a missing dialog now fails inside the helper with an assertion instead of in comparing the expected string to null. The comment moves next to that call and says "closing" rather than "dismissing".

The about test has the weakness that comment warns of. It clicks `show_build`, checks that the message starts with "Android version: ", then clicks `show_disclaimer` and reads the latest dialog while the build dialog is still open. Closing the build dialog through `closeDialog` before opening the disclaimer means the disclaimer check reads a dialog opened on a clean screen. It also makes sure the build dialog was really showing. The prefix check stays as it is and only gains the non-null assertion.

The new test starts signed out and opens the settings. It cancels "live" on `add_homescreen_id`, the same id the first test adds and loads. Under the present lines the only choice is `enter`, which ends with "Home screen live loaded.", "live" among `select_homescreen_id`'s entry values and `activeHomeScreen.subDir` equal to "live". With `cancel`, I expect `dialogText()` to be null, "live" to be absent from the entry values and `subDir` to stay "main". That "main" is the starting home screen is probably right: the browser test finds the active home screen's file under `/feed/main/`, and "main" is already in the list in the duplicate test.

On the null check: the latest alert dialog at that moment is probably the entry dialog itself, which Cancel has dismissed. `dialogText` returns null when the latest dialog is not showing, so the check holds whether or not the entry dialog counts as the latest. A refusal or a load would show a new dialog and break it.

The second case cancels "127.0.0.1:8765/other" on `add_homescreen_url_devel`. With `enter`, the development test sees the toast "URL added" and "http://127.0.0.1:8765/other/" in `select_homescreen_url_devel`'s entry values. After a cancel the latest toast must not be "URL added" and the normalised URL must not be listed. I use `assertNotEquals` for the toast because no toast at all gives null, which is also a pass. The static import of `org.junit.Assert.*` already covers `assertNotEquals` and `assertNull`.

Finally, the test presses back and expects `Activity.RESULT_CANCELED`, mirroring the refusal test. Per the first test's comment, leaving after a home screen is added reports RESULT_OK. A cancelled add must not count as one. If the screen marked its result as changed whenever the add dialog closed, this check would catch it.

Elsewhere, the class comment lists the helpers as click, enter and pick, and says the helpers read the latest dialog through `dialogText`. It needs to name `cancel` as well and mention closing dialogs through `closeDialog`, or it becomes false. Inside `enter`, two comments name the OK button and need to speak of the buttons and the button pressed instead; its own doc line stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric: each test starts the app against the local
  * backend, signed in or not, opens the settings from the page's options menu and acts on
- * preferences by key through the static helpers click, enter and pick. The helpers act on
+ * preferences by key through the static helpers click, enter, cancel and pick. The helpers act on
  * preferences the way their dialogs would, then run the main looper or read the latest alert
- * dialog through dialogText. Assertions can then see toasts, dialogs, list entries, the
+ * dialog through dialogText, or close it through closeDialog. Assertions can then see toasts,
+ * dialogs, list entries, the
  * application's active home screen and the activity's result code. ShopTest reuses start,
  * openSettings and click to reach the shop.
  */
@@ -78,12 +79,22 @@
 
 	/** Types text into an entry preference's dialog and presses OK */
 	static void enter(SettingsActivity settings, String key, String text) {
+		answer(settings, key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text into an entry preference's dialog and presses Cancel, which should discard it */
+	static void cancel(SettingsActivity settings, String key, String text) {
+		answer(settings, key, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types text into an entry preference's dialog and presses the given dialog button */
+	private static void answer(SettingsActivity settings, String key, String text, int button) {
 		EditTextPreference preference = (EditTextPreference) click(settings, key);
-		// The click opens the preference's dialog, so its edit text and OK button can only be used
+		// The click opens the preference's dialog, so its edit text and buttons can only be used
 		// after it.
 		preference.getEditText().setText(text);
-		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper carries out the work the OK button posted before the caller
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
+		// Running the main looper carries out the work the button posted before the caller
 		// asserts on toasts or dialogs.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,6 +119,17 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * The showing alert dialog's message, after which the dialog is dismissed so that later reads
+	 * and waits see only dialogs shown from then on; fails the test when no dialog is showing.
+	 */
+	static String closeDialog() {
+		String text = dialogText();
+		assertNotNull("no alert dialog is showing", text);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return text;
+	}
+
 	@Test
 	public void addingAHomeScreenLoadsItAndTheAppRefreshes() throws Exception {
 		BaseActivity page = start(null);
@@ -140,10 +162,9 @@
 		// dialog.
 		assertEquals(settings.getString(R.string.notification_error), ShadowToast.getTextOfLatestToast());
 		enter(settings, "add_homescreen_id", "main");
-		assertEquals(settings.getString(R.string.homescreen_already_added), dialogText());
-		// Dismissing matters: dialogText reads only the latest dialog, so the next wait for any
+		// Closing matters: dialogText reads only the latest dialog, so the next wait for any
 		// dialog would otherwise end at once on this one.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(settings.getString(R.string.homescreen_already_added), closeDialog());
 
 		enter(settings, "add_homescreen_id", "broken");
 		// Some dialog ends the broken load; the test checks only that the id never joins the list.
@@ -211,11 +232,35 @@
 	}
 
 	@Test
+	public void cancelledEntriesChangeNothing() throws Exception {
+		SettingsActivity settings = openSettings(start(null));
+		cancel(settings, "add_homescreen_id", "live");
+		// Cancel discards the typed id: no dialog is left showing, the id does not join the list
+		// and the active home screen stays the one the app started with.
+		assertNull(dialogText());
+		ListPreference homeScreens = (ListPreference) settings.findPreference("select_homescreen_id");
+		assertFalse(Arrays.asList(homeScreens.getEntryValues()).contains("live"));
+		CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+		assertEquals("main", app.activeHomeScreen.subDir);
+
+		cancel(settings, "add_homescreen_url_devel", "127.0.0.1:8765/other");
+		// A cancelled server address is neither announced nor listed.
+		assertNotEquals("URL added", ShadowToast.getTextOfLatestToast());
+		ListPreference servers = (ListPreference) settings.findPreference("select_homescreen_url_devel");
+		assertFalse(Arrays.asList(servers.getEntryValues()).contains("http://127.0.0.1:8765/other/"));
+
+		// Only cancelled entries: leaving reports that nothing was added.
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
 	public void aboutShowsTheBuildAndTheDisclaimer() throws Exception {
 		SettingsActivity settings = openSettings(start(null));
 		click(settings, "show_build");
-		// The build dialog's message begins with the Android version line.
-		assertTrue(dialogText().startsWith("Android version: "));
+		// The build dialog's message begins with the Android version line; closing it leaves the
+		// disclaimer as the only dialog showing.
+		assertTrue(closeDialog().startsWith("Android version: "));
 		click(settings, "show_disclaimer");
 		assertEquals(settings.getString(R.string.disclaimer_body), dialogText());
 	}
